The log entry lets callers set a source name and a source id, but `toJson` ignores both and always writes "BlackBerry" and 6. The getters meanwhile report "" and 0 by default. Anything that sets its own source is silently logged under the wrong one, and what the object reports disagrees with what it sends.

The JSON should carry the source the caller set. Entries that set no source, a blank or null name, or an id below 1 should keep producing exactly the JSON they produce today. The getters should return the source that will actually be written.

Right now the entry has `strSourceName` and `intSourceId` fields with working getters and setters, defaulting to "" and 0. Inside `toJson`, though, the first two keys are written from fixed values: "SourceName" gets the literal "BlackBerry" and "SourceId" gets the literal 6. The existing comment above those two `put` calls says as much: those setters do not reach the output. So the setters are dead as far as the payload goes. The getters also describe a source the payload never contains.

This is a real defect in the entry's own job. A log entry that accepts a source but always reports another one is misleading. A caller who sets a source has every reason to expect it in the JSON, and nothing in the class warns them at the point of the setter. The other text fields and `PersonId` already go through their getters, so the source is the odd one out.

The fix cannot simply switch `toJson` to the getters. With the current field defaults of "" and 0, every entry that never touches the source setters would suddenly be sent with an empty "SourceName" and a "SourceId" of 0. That changes what the receiving side sees for the common case. The receiving side very probably relies on the source id being meaningful. So the fixed values have to survive as defaults rather than disappear.

I plan to lift "BlackBerry" and 6 into two private constants and start `strSourceName` and `intSourceId` from them. Then `toJson` can write `getStrSourceName()` and `getIntSourceId()` like every other key. An untouched entry keeps producing the same JSON, and a caller who sets a real source finally gets it written. The key names and their order in `toJson` stay as they are. "SourceName" is still put first and "SourceId" second, and the int goes through `put` the same way `PersonId` already does.

That still leaves the case of a caller who today calls `setStrSourceName("")` or `setIntSourceId(0)`. Perhaps they copied fields from somewhere that has no source. Today that is harmless, because the output still says "BlackBerry" and 6. If those values now flowed straight through, such a caller would start sending an empty name or a zero id. To keep what callers rightly get today, the setters need to treat a null or blank name, and an id below 1, as "no source given" and store the default instead. A blank name means one that trims to empty. I treat an id below 1 as absent for the same reason the field used to start at 0: zero and negatives are not usable ids here.

I put that normalisation in the setters rather than in `toJson`. The task wants the getters to tell the truth about what will be sent. If the fallback happened only at write time, `getStrSourceName()` could return "" while the JSON says "BlackBerry", which is exactly the kind of disagreement being fixed. Normalising on the way in keeps one place that decides the effective source. Fields are only assigned through the setters or the initialisers, so the getters and `toJson` always agree. The alternative the code hints at is keeping the literals and documenting them better. That would just enshrine the bug.

The caller-visible differences are these. `getStrSourceName()` on a fresh entry now returns "BlackBerry" instead of "", and `getIntSourceId()` returns 6 instead of 0. After `setStrSourceName(null)` or a whitespace-only name, the getter returns "BlackBerry" rather than what was passed. After `setIntSourceId(0)` or a negative id, the getter returns 6. And of course the JSON now carries any non-blank name and any id of 1 or more that the caller sets. A non-blank name is stored exactly as passed, not trimmed. Trimming would alter a value the caller deliberately chose, and the blank check only exists to recognise a missing source.

Take the concrete examples. An entry built with only `setStrMessage("boom")` today yields "SourceName":"BlackBerry","SourceId":6 followed by the other keys. With the new lines it yields the same, because the fields start from the constants. An entry with `setStrSourceName("Android")` and `setIntSourceId(3)` today still yields "BlackBerry" and 6, with getters answering "Android" and 3. With the new lines the JSON says "Android" and 3, matching the getters. An entry with `setStrSourceName("  ")` and `setIntSourceId(-1)` produces "BlackBerry" and 6 in the JSON both before and after. Before, the getters return "  " and -1; after, they return "BlackBerry" and 6.

The comments have to follow. The comment inside `toJson` about fixed values becomes false, so it goes. The field comment claiming that strings start as "" and that a default entry serializes "empty text fields and a PersonId of 0" needs to mention that the source now starts from the defaults. The two setters get short comments saying which inputs fall back. The comment above `toJson` about eight keys is still accurate: `intLogId`, the two dates and `blnIsEnabled` remain unserialized, and I leave that alone. Adding keys would change the payload shape, and that is not what this is about. The header comment only says `toJson` writes part of the entry, which remains true.

The constants stay private. No caller needs to reference them, and making them public would add surface that nothing asks for. `getDTOInfo` keeps wrapping `toJson()` with the type name "LogData", so it picks up the fix without change.

A test should pin down five things. A fresh entry's JSON has "SourceName" "BlackBerry" and "SourceId" 6, and its getters return the same. A custom name and id appear in the JSON. A null name, an empty name and a whitespace-only name each fall back to "BlackBerry". Ids 0 and -5 fall back to 6, while id 1 is kept. And a name with surrounding spaces such as " iOS " is written untouched. Checking that the rest of the keys and `PersonId` are unchanged alongside these cases would guard against accidental reordering.

@@ -12,13 +12,22 @@
 
 public class LogData {
     /**
-     * Strings start as "" and dates as null, so an entry built without calling setters serializes
-     * empty text fields and a PersonId of 0.
+     * Source written for entries that never name one, or name a blank source or a source id
+     * below 1.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "BlackBerry";
+    private static final int DEFAULT_SOURCE_ID = 6;
+
+    /**
+     * Strings start as "" and dates as null, except the source name, which starts as
+     * DEFAULT_SOURCE_NAME; the source id starts as DEFAULT_SOURCE_ID. An entry built without
+     * calling setters therefore serializes empty text fields, a PersonId of 0 and the default
+     * source.
      */
     private int intLogId = 0;
-    private String strSourceName = "";
+    private String strSourceName = DEFAULT_SOURCE_NAME;
     private int intPersonId = 0;
-    private int intSourceId = 0;
+    private int intSourceId = DEFAULT_SOURCE_ID;
     private String strThread = "";
     private String strLevel = "";
     private String strMessage = "";
@@ -40,8 +49,16 @@
         return strSourceName;
     }
 
+    /**
+     * A null or blank name means no source was given and keeps DEFAULT_SOURCE_NAME; any other
+     * name is stored as passed.
+     */
     public void setStrSourceName(String strSourceName) {
-        this.strSourceName = strSourceName;
+        if (strSourceName == null || strSourceName.trim().isEmpty()) {
+            this.strSourceName = DEFAULT_SOURCE_NAME;
+        } else {
+            this.strSourceName = strSourceName;
+        }
     }
 
     public int getIntPersonId() {
@@ -56,8 +73,15 @@
         return intSourceId;
     }
 
+    /**
+     * An id below 1 means no source was given and keeps DEFAULT_SOURCE_ID.
+     */
     public void setIntSourceId(int intSourceId) {
-        this.intSourceId = intSourceId;
+        if (intSourceId < 1) {
+            this.intSourceId = DEFAULT_SOURCE_ID;
+        } else {
+            this.intSourceId = intSourceId;
+        }
     }
 
     public String getStrThread() {
@@ -131,10 +155,8 @@
     public String toJson() {
 
         JsonWriter jsonWriter = new JsonWriter();
-        // SourceName and SourceId are written as fixed values instead of strSourceName and
-        // intSourceId, so those two setters do not reach the output either.
-        jsonWriter.put("SourceName", "BlackBerry");
-        jsonWriter.put("SourceId", 6);
+        jsonWriter.put("SourceName", getStrSourceName());
+        jsonWriter.put("SourceId", getIntSourceId());
         jsonWriter.put("Thread", getStrThread());
         jsonWriter.put("Level", getStrLevel());
         jsonWriter.put("Message", getStrMessage());
